The class exchange screen lists every class the server returns for the content, including the class the content is already in. A student can therefore pick that class and confirm a move that changes nothing.

Leave the class that currently holds the content out of the list, both on loading and after a successful exchange. Once content has moved, the new class should disappear and the previous one become available again, and this should survive a rotation. If no other class remains, show the usual empty view. A launch without a class id should still list everything.

The screen is launched with a classId extra, which mClassId reads from the intent, and it exists to move content into a different class. However, neither place that fills the list consults that id. getData passes the server's list to mAdapter.setNewInstance unchanged, and the success branch of exchangeClass does the same with the list returned by the exchange. If the server includes the class that already holds the content, that class is offered as a destination like any other. Whether the server does include it depends on the backend, but nothing in these lines handles the case.

The id in the intent is only correct until the first successful exchange. After that the content sits in the class the student has just chosen, while mClassId still holds the value from launch. Filtering on mClassId alone would therefore be right on the first load and wrong afterwards: it would offer the new class and hide the old one. I need a separate mutable value, mCurrentClassId, that starts from mClassId and takes the chosen class's id when an exchange succeeds. The failure branch only shows a toast and leaves that value alone, because the content has not moved.

Rotation needs the same care. A recreated activity gets its launch intent again, so mClassId would bring back the old id even after a successful move. I save mCurrentClassId in onSaveInstanceState and restore it in onCreate before getData runs, falling back to mClassId when there is no saved value. The existing CLASS_ID key serves for the saved state too, since the bundle is separate from the intent extras and the meaning is the same.

I considered keeping the current class in the list and refusing the tap. A tap that silently does nothing looks broken, and a proper explanation would need a new string resource, which goes beyond this screen's code. Leaving the row out makes the pointless choice impossible and needs no new text. The cost is that the student no longer sees the current class here. If ExchangeClassAdapter marks that row in some way, the mark goes with it, so that should be checked.

Both success paths should share one function, showClasses, because they now need the same filter and the same handling of an empty result. Today only getData sets emptyDataView when the list is empty; the exchange path sets the list and nothing more. With the filter, an exchange response that contains only the newly chosen class leaves no rows, so that path needs the empty view as well. The empty list must still go to the adapter first, so that old rows are cleared. The filter builds a new mutable list and leaves the response data as it was. The click handler probably looks up the tapped class in the adapter's own data, in which case positions still match the rows on screen.

Take a launch with classId "g1" and a response holding g1, g2 and g3. At present all three rows appear; with the filter only g2 and g3 do. If the student moves the content to g2 and the server returns the same three classes, the present code again shows all three, while the new code shows g1 and g3. After a rotation the saved value is "g2", so the reload still shows g1 and g3, although the intent still says "g1".

If the classId extra is missing, mCurrentClassId is null, no id string equals it, and the whole list appears as before. I compare through id.toString() because the extra is a string and the type of id is declared elsewhere. The filter also assumes that classId and ClassEntity.id are the same kind of identifier, which is probably so but worth confirming. One gap remains: the exchange result is observed with the activity as lifecycle owner, so a rotation while the request is in flight can miss the update.

ExchangeClassActivityTest already launches the activity with classId set to "g1", so it is the natural place for new cases. They should pin down that g1 is missing after a load, that g2 replaces it as the hidden class after a successful exchange, and that a failed exchange changes nothing. Recreating the activity after a move should keep g2 hidden. A response with only g1 should give the empty view, and a launch without the extra should list every class.

@@ -1,6 +1,7 @@
 /*
  * Shows the classes linked to one piece of content and lets the student move that content into a
- * chosen class. toActivity packs four extras, and the lazy fields read them back on first use.
+ * chosen class. The class that holds the content now is left out of the list.
+ * toActivity packs four extras, and the lazy fields read them back on first use.
  * onCreate wires the list and pull-to-refresh in init, then getData loads the classes through
  * ClassListViewModel; each refresh repeats that load. Tapping a row opens a confirmation dialog,
  * and on confirmation exchangeClass sends the request, posts a success event and shows the
@@ -41,6 +42,12 @@
         intent.getStringExtra(CLASS_ID)
     }
 
+    /**
+     * Id of the class that holds the content now. Starts as mClassId and changes with every
+     * successful exchange; null if the caller left the extra out.
+     */
+    private var mCurrentClassId: String? = null
+
     private val mContentName: String? by lazy {
         intent.getStringExtra(CONTENT_NAME)
     }
@@ -94,7 +101,14 @@
         // Passes false for isRegisterEventBus, since this screen only posts events and never
         // receives them.
         init(R.string.title_all_class, false)
+        // After an exchange the launch intent still names the old class, so the saved id wins.
+        mCurrentClassId = savedInstanceState?.getString(CLASS_ID) ?: mClassId
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLASS_ID, mCurrentClassId)
     }
 
     override fun init(title: Int, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
@@ -146,16 +160,7 @@
                 binding.refreshLayout.finishLoadMore()
                 // A code of "0" counts as success; any other code goes to the error branch.
                 if (it.code == "0") {
-                    (it.data as MutableList<ClassEntity>).let { list ->
-                        if (list.isNotEmpty()) {
-                            mAdapter.setNewInstance(list)
-                        } else {
-                            // The empty list is still set so that old rows are cleared before the
-                            // empty view appears.
-                            mAdapter.setNewInstance(list)
-                            mAdapter.setEmptyView(ViewUtils.emptyDataView(mContext))
-                        }
-                    }
+                    showClasses(it.data as MutableList<ClassEntity>)
                 } else {
                     ToastUtil.showToast(mContext, it.msg ?: "")
                     // The error view's retry callback runs the same load again.
@@ -181,8 +186,22 @@
                 // The broadcast lets other screens react to the exchange.
                 IEventBus.post(EventMsg<Any>(EventMsg.LICENSE_EXCHANGE_CLASS_SUCCESS))
                 ToastUtil.showToast(mContext, it.msg)
-                mAdapter.setNewInstance(it.data as MutableList<ClassEntity>)
+                mCurrentClassId = classEntity.id.toString()
+                showClasses(it.data as MutableList<ClassEntity>)
             } else ToastUtil.showToast(mContext, it.msg ?: "")
         }
     }
+
+    /**
+     * Shows every class except the one that holds the content now, since moving the content there
+     * would change nothing.
+     */
+    private fun showClasses(classes: List<ClassEntity>) {
+        val targets = classes.filter { it.id.toString() != mCurrentClassId }.toMutableList()
+        // An empty list is still set so that old rows are cleared before the empty view appears.
+        mAdapter.setNewInstance(targets)
+        if (targets.isEmpty()) {
+            mAdapter.setEmptyView(ViewUtils.emptyDataView(mContext))
+        }
+    }
 }
